Two log-upload requests that arrive close together can both get past the "already uploading" check. The first one's files are still being filtered in the background and have not reached the uploader yet. The second request then switches the log files again and starts a second, overlapping upload. A new request should be ignored until the previous one has handed its files to the uploader.

The only guard in `zipAndUploadLog` is `UploadManager.getInstance().isUploading()`. Once that check passes, the method flushes the logs and calls `Logg.getAndSwitchLogFiles()`. It then starts an Observable that filters the old files with `subscribeOn(Schedulers.computation())`, so `subscribe` returns at once. `zipAndUpload` is only called later, from `onCompleted` on the computation thread. Until then the uploader probably does not count itself as uploading, and nothing in this class records that a hand-off is pending.

Take two calls a few milliseconds apart, for example two broadcasts reaching the receiver that calls `LogUploadManager.getInstance().zipAndUploadLog()`. Today the first call switches the files and gets, say, list A, then starts filtering it. The second call still sees `isUploading()` as false, switches again, and gets list B, which holds only the few lines written in between. Now two `zipAndUpload` calls race. If the uploader drops the second one because the first has started, the lines in B have already been switched out of the live files and are probably never sent. With a guard, the second call returns before switching anything. Its lines stay in the current files and go out with the next request.

I want a flag owned by this class that covers the gap between switching the files and handing them off. An `AtomicBoolean` with `compareAndSet(false, true)` is the natural fit, because the check and the set must be one step. Two broadcast threads could otherwise both read false. Synchronizing the whole method would not help, because the window reaches into the asynchronous `onCompleted`. I place the check after the `isUploading()` test, so a call made during a real upload still returns without taking the flag.

The flag must be cleared on every path that does not reach the uploader, or uploads stop for good. First, `getAndSwitchLogFiles()` can return null, and that branch has to reset it. Second, `onError` currently swallows the error and must reset the flag too. Third, in `onCompleted` I reset it in a `finally` around `zipAndUpload`, so the flag is released even if that call throws. After that point the uploader's own `isUploading()` takes over as the guard. The callback still sends the list even when it is empty, as it does today. An exception thrown by `Logg.flushLogFiles()` itself would still leave the flag set. Nothing in this class suggests that can happen, so I keep the change narrow.

A test should call `zipAndUploadLog` twice before the computation thread finishes. `getAndSwitchLogFiles` should be called once and `zipAndUpload` should receive one list. A call made after `onCompleted` should go through again. After a null return from `getAndSwitchLogFiles`, or an error in the stream, the next call must not be blocked.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,14 +40,26 @@
         return sInstance;
     }
 
+    /**
+     * Set while switched log files are being filtered and not yet handed to UploadManager, a window
+     * in which isUploading still reports false.
+     */
+    private final AtomicBoolean mPreparing = new AtomicBoolean(false);
+
     void zipAndUploadLog() {
         if (UploadManager.getInstance().isUploading()) {
+            return;
+        }
+        // A previous call may still be filtering its files; switching again now would start a
+        // second, overlapping upload.
+        if (!mPreparing.compareAndSet(false, true)) {
             return;
         }
         // Flush before switching so buffered entries reach the files being handed off.
         Logg.flushLogFiles();
         List<File> logPathList = Logg.getAndSwitchLogFiles();
         if (logPathList == null) {
+            mPreparing.set(false);
             return;
         }
         // Filled by onNext and read in onCompleted of the same subscriber, after every element has
@@ -65,11 +78,17 @@
                     public void onCompleted() {
                         // Runs only after all files have been filtered, so the list is complete.
                         // It can be empty if no file had content.
-                        UploadManager.getInstance().zipAndUpload(logFileList, false);
+                        try {
+                            UploadManager.getInstance().zipAndUpload(logFileList, false);
+                        } finally {
+                            // From here on UploadManager's own uploading state guards new calls.
+                            mPreparing.set(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mPreparing.set(false);
                     }
 
                     @Override
